The support table from `asso` (no 'l' option) leaves the lift column null. So a plain run can show that a four-item rule is common among the target records, but not whether it says anything about the target beyond the target's base rate. Both columns already exist in the table. Rules from a plain run should come with their lift as well, worked out the same way as the lift table's.

Without the 'l' option, buildRules takes the top 200 frequent sets from findFrequentSets. For each real set it inserts a row into a table with columns name, value, support and lift. Support is tmp.count over len, where len counts every record, positive and negative. Lift is always inserted as null, and the comment above the insert says so. The class header tells the same story: buildRules reports support, and only buildLiftRules scans the negative vectors. A user of the default mode gets half-empty rows. They cannot tell a set that is simply common among all records from one that really concentrates the target.

To fill lift I need, for each set, how many negative rows hold all four positions. I considered switching the default mode over to buildLiftRules. That is a different product, though: it ranks a larger pool by ratio instead of by positive count, and it emits no support. Callers that ask for support ranking should keep that ranking and its support column. So the rows stay the same sets in the same order, and only the null becomes a number. The negative scan is a small private helper, countNegativeMatches, which tests the four positions of a FrequentSet against every row of negativeRows. With 200 sets, that is one pass over the negatives per set. That cost is small next to the nested enumeration in findFrequentSets.

The lift uses the same definition as the lift table. The ratio is the share of matching records that hold the target, count over count plus negative matches. That ratio is divided by PY, the overall target rate. Every positive row holds the target position exactly once, so positiveRows.length over len is that rate. I compute it from these two lengths, which are already at hand in buildRules. I keep the count and ratio in locals rather than writing them into the FrequentSet. The set's totalCount and ratio fields are documented as filled only by buildLiftRules, and that stays true.

For edge cases: the placeholder skip runs before the new lines, so every set that reaches them has a count above the floor. That count is at least 1, so the denominator is at least 1. It also means positiveRows is non-empty, so PY is positive and no NaN or division by zero can appear. Nothing else changes: the row order (still insert at 0), support values, column names, and the 'l' path all stay the same. The class header needs rewording so it no longer implies that only buildLiftRules scans negatives. A test should build a small table with known counts and check that lift equals (count/(count+neg)) / (pos/len) for one rule.

Take an example with 1000 records, 200 of them positive, and a set held by 40 positive and 10 negative rows. Today its row has support 0.04 and lift null. Afterwards the support is still 0.04 and the lift is (40/50)/(200/1000) = 0.8/0.2 = 4.0. A set with 40 positive and 160 negative matches gets ratio 0.2 and lift 1.0. That shows it carries no information about the target even though its support is the same.

@@ -4,9 +4,9 @@
  * whether they hold the target value. It then reorders vector positions so items ascend by
  * frequency, with the target last. findFrequentSets enumerates four-position combinations over the
  * positive vectors and keeps the top N by count above a 1% support floor; buildRules reports their
- * support, while the 'l' option sends them to buildLiftRules, which also scans the negative
- * vectors and reports lift. prepare must run before either builder, because both read the arrays
- * and stats it fills.
+ * support and, from one scan of the negative vectors per set, their lift, while the 'l' option
+ * sends a larger pool to buildLiftRules, which scans the negative vectors and ranks it by lift.
+ * prepare must run before either builder, because both read the arrays and stats it fills.
  */
 package com.renrorex.datamine.function;
 
@@ -219,11 +219,36 @@
                     addFieldValue(ds, v, name, val);
                     v = this.columnStats[tmp.fourth].column;
                     addFieldValue(ds, v, name, val);
-                    // Support is filled and lift left null in this table.
-                    tbl1.insert(0, new Object[] { name, val,Double.valueOf(1.0 * tmp.count / len),null });
+                    // Lift uses the same definition as buildLiftRules: the share of matching
+                    // records that hold the target over the target's overall rate. Every positive
+                    // row holds the target once, so that rate is positiveRows.length / len. E.g.
+                    // 40 positive and 10 negative matches with 200 of 1000 positive give
+                    // 0.8 / 0.2 = 4. Real sets have count > 0, so total is never 0.
+                    int total = tmp.count + countNegativeMatches(tmp);
+                    double PY = 1.0D * this.positiveRows.length / len;
+                    double lift = (1.0D * tmp.count / total) / PY;
+                    tbl1.insert(0, new Object[] { name, val,Double.valueOf(1.0 * tmp.count / len),Double.valueOf(lift) });
                 }
 
                 return tbl1;
+        }
+
+        /**
+         * Counts negative rows that contain all four positions of the set.
+         * @param set 频繁项集
+         * @return 负例中的命中数
+         */
+        private int countNegativeMatches(FrequentSet set)
+        {
+            int matches = 0;
+            for (int j = 0; j < this.negativeRows.length; j++) {
+                byte[] v = this.negativeRows[j];
+                if ((v[set.first] == 1) && (v[set.second] == 1) && (v[set.third] == 1) && (v[set.fourth] == 1))
+                {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         /**
